When a playlist contains two channels with the same URL, their overlay rows get the same key, and nothing says which channels are at fault. Log a warning that identifies them by name and position, without printing URLs, so bad playlists can be diagnosed. Rows themselves must not change.

addChannelItems uses each channel's URL as its row key, and the comment there already admits that Compose needs unique keys and that two channels with one URL would clash. Nothing checks for it, though. The list goes straight into scope.items, and if Compose objects, its error probably names only the key, and probably only once both rows are laid out together. Someone holding a log then has to search the playlist by hand for the offending entries.

I want the warning issued before the rows are registered, so it is in the log even if composition fails afterwards. Dropping repeats or adding the index to the key would also avoid the clash. But the first hides channels, and the second breaks the property the comment relies on, that remembered state follows a channel when the list reorders. Either is a behaviour decision, whereas this is about making the cause visible, so the keys, count and order passed to scope.items stay as they are.

Take channels A, B and C at positions 0, 1 and 2, where A and C share a URL. Today that list produces no message from this function. With the check, it logs "1 URL(s) used by more than one channel, row keys clash: #0 A, #2 C". If all three URLs differ, or the list is empty, the distinct count equals the list size and the check returns silently. Stream URLs can carry credentials, so the message gives positions and names only.

The function probably runs again each time the list content is rebuilt, so a bad playlist can repeat the warning. I accept that, but keep each call to one line and cap it at five URLs and five channels per URL, with the total still stated up front. The common clean case costs one pass over the list, and the grouping happens only once a repeat is known. A test should pin down silence for unique URLs, the positions and names for a shared one, the cap, and the absence of any URL in the text.

@@ -10,6 +10,7 @@
  */
 package com.example.iptvplayer
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -225,6 +226,21 @@
     }
 }
 
+// Warns about channels that share a URL, because they also share a row key. It logs one capped line
+// per call, so a playlist full of repeats cannot flood the log. URLs are left out of the message
+// because they can carry credentials.
+private fun warnOnSharedUrls(list: List<Channel>) {
+    if (list.distinctBy { it.url }.size == list.size) return
+    val shared = list.indices.groupBy { list[it].url }.values.filter { it.size > 1 }
+    val sample = shared.joinToString("; ", limit = 5) { rows ->
+        rows.joinToString(limit = 5) { "#$it ${list[it].name}" }
+    }
+    Log.w(
+        "PlayerOverlay",
+        "${shared.size} URL(s) used by more than one channel, row keys clash: $sample"
+    )
+}
+
 // The player overlay's rows: one ChannelOverlayItem per channel, keyed by URL.
 internal fun addChannelItems(
     list: List<Channel>,
@@ -234,6 +250,9 @@
     timeFormatter: SimpleDateFormat,
     scope: LazyListScope
 ) {
+    // Runs before the rows are registered, so the cause is logged even if composition then fails.
+    warnOnSharedUrls(list)
+
     // Keys are channel URLs, so each row's remembered state stays with its channel when the list
     // reorders. Compose requires unique keys, so two channels with the same URL in one list would
     // clash.
